The group chat log search can show results that no longer match the search box. If I type a word and clear the box before its reply comes back, the late reply still counts as current. The list then reappears with old results under an empty box. A reply can also arrive after Cancel has finished the screen, and it then still updates the tip and list, which can probably crash. Only the reply to the latest text change should ever update the screen, and only while the screen still exists.

Today the relevance check in `search` is a single string comparison. When a reply comes in, `onResponse` returns early if `!searchText.equals(searchKey)`, and otherwise goes on to change the visibility of `listView` and `llTipContainer` and to set `tvTipText`. `searchKey` is written only in the non-empty branch of `onTextChanged`. The empty branch hides the list and the tip but leaves `searchKey` holding the last text that was typed.

That gap is the cause. Clearing the box counts as a text change, but the check cannot see it, because the captured `searchText` still equals `searchKey`. Say I type "a". A request goes out and `searchKey` becomes "a". I delete the character, so the empty branch hides both views, but `searchKey` stays "a". When the reply for "a" arrives, the comparison passes. If the result is non-empty, `listView` becomes VISIBLE, the tip goes GONE and the adapter refreshes, so results sit under an empty box. If the result is empty, the tip shows the empty text instead. Neither should happen once the box is empty.

The second hole is the end of the screen. Cancel calls `getActivity().finish()` and does not cancel the request. A reply that arrives afterwards still passes the string check. For an empty result it calls `getString(R.string.empty)`, and it touches the bound views. On a fragment that is no longer attached, `getString` probably throws IllegalStateException. Once the view is destroyed, the bound fields are probably stale or cleared by the base fragment's unbinding. That still has to be checked, but in either case the reply has nothing useful to update.

What the check really needs to answer is whether any text change has happened since this request was sent, and whether there is still a view to update. A string cannot say that, but a counter can. I add an `int` field, `searchSerial`, and increment it at the top of `onTextChanged`, before branching, so clearing the box bumps it too. The non-empty branch passes the new value into `search`, which gains a second parameter. The callback compares that captured value with the field through a small private method, `isLatestSearch`. That method also requires `isAdded()` and a non-null `getView()`. `search` is private and has one caller, so changing its signature touches nothing outside this class.

I considered the smaller route of setting `searchKey` to null in the empty branch. That also defeats the comparison for a cleared box, but it has two drawbacks. First, the adapter hands `searchKey` to `SearchViewUtils.changeNameStrColor` for highlighting, and whether that helper accepts null still has to be checked. A null key would be a new input to code I am not changing. Second, a string cannot tell apart two requests for the same text. Typing "a", then "ab", then back to "a" leaves two "a" requests in flight, and the older one could arrive last and overwrite the newer. The counter has neither problem, so `searchKey` keeps its one job of highlighting and is never reset to null.

Cancelling the HTTP call would be another approach. But this class only passes a callback into `NetOAControl.POST_MSG_LIST` and never holds a `Call` before the reply arrives. Supporting cancellation would mean changing that helper, and the task is about this screen's own logic. Dropping stale replies locally is enough: such a reply costs a little network, not a wrong screen.

With the counter, the first example runs as follows. Typing "a" makes `searchSerial` 1 and sends the request with serial 1. Clearing makes it 2. The late reply carries 1, `isLatestSearch(1)` is false, and the reply is ignored. The list and tip stay GONE, matching the empty box. Typing "a" and then "ab" gives serials 1 and 2. A late reply for "a" is ignored just as today, so the case the old comment describes still holds. In the "a", "ab", "a" sequence only serial 3 is applied, which is something the string check could not guarantee.

For the Cancel case, `closeSoftInput` and `finish()` run as before. A reply that arrives once the fragment is no longer added, or has no view, now returns before `getString` or any view call. The counter alone does not catch this, because no text change happens on Cancel. That is why the liveness test sits in the same method rather than a separate guard: both answer whether this reply still belongs on screen.

Edge cases. `onFailure` stays empty, and a failed or non-zero-Code reply still leaves the searching tip in place, as the existing comment says. That behaviour is outside this task and unchanged. The toast for a non-zero Code is now shown only for the latest request on a live fragment, and it uses `SpdApplication.getContext()`, so no change is needed there. An int counter could overflow only after billions of keystrokes, and even then `==` still works across the wraparound. All callbacks run on the main thread, like `onTextChanged`, so the field needs no synchronisation.

Comments need mending alongside. The `searchKey` javadoc says each reply is checked against it, which will no longer be true. It should say the field only feeds highlighting and is left as is on clear. The comment above the `search(...)` call in `onTextChanged` talks about the query no longer being the searched text, and should now refer to the serial. The example comment in `onResponse` should describe the clear-the-box case. The adapter's highlighting comment credits the stale-reply check with keeping `searchKey` equal to the rows' query. That remains true, because only the reply to the latest request fills the list, and that request was sent with the current `searchKey`, but the wording should say so. The new field gets a javadoc in the style of the others.

A test should cover four things. First, type "a", clear, then deliver the "a" reply with results: `listView` and `llTipContainer` both stay GONE. Second, type "a" then "ab", and deliver "ab" first and "a" second: the adapter shows the "ab" results. Third, type "a", "ab", "a", and deliver the reply for the first "a" last: it is ignored. Fourth, deliver a reply after the fragment is detached: it throws nothing and shows no toast.

@@ -74,10 +74,15 @@
     private int companyId;
     private long docEntry;
     /**
-     * Holds the latest non-empty search text. Each reply is checked against it, and rows use it
-     * for highlighting.
+     * Holds the latest non-empty search text. Rows use it for highlighting. It is left as it is
+     * when the box is cleared, so it is never null once a search has been sent.
      */
     private String searchKey;
+    /**
+     * Counts text changes, including the one that clears the box. Each request remembers the
+     * value it was sent with, and its reply is applied only if no later change has happened.
+     */
+    private int searchSerial;
 
     @Override
     protected Fragment getFragment() {
@@ -110,7 +115,10 @@
         searchInputView.setSearchListener(new SearchInputView.onSearchListener() {
             @Override
             public void onTextChanged(String searchText) {
-                // Clearing the box hides both the list and the tip and sends no request.
+                // Every change, clearing included, makes the replies of earlier requests stale.
+                searchSerial++;
+                // Clearing the box hides both the list and the tip and sends no request. A reply
+                // still pending for the cleared text is dropped, so it cannot bring the list back.
                 if (TextUtils.isEmpty(searchText)) {
                     listView.setVisibility(View.GONE);
                     llTipContainer.setVisibility(View.GONE);
@@ -121,9 +129,9 @@
                     llTipContainer.setVisibility(View.VISIBLE);
                     tvTipText.setText(getString(R.string.searching));
                     searchKey = searchText;
-                    // A request is sent on every text change; search drops a reply whose query
-                    // is no longer the searched text, so a slower earlier reply replaces nothing.
-                    search(searchText);
+                    // A request is sent on every text change; search drops a reply whose serial
+                    // is no longer the current one, so a slower earlier reply replaces nothing.
+                    search(searchText, searchSerial);
                 }
             }
 
@@ -142,7 +150,7 @@
         }
     }
 
-    private void search(String searchText) {
+    private void search(String searchText, int serial) {
         // This is the same list request as the chat's first load (IsGetNew 1, DataPoint 0), but
         // with the search text added.
         WorkGrpMsgList.Request requestBean = new WorkGrpMsgList.Request(1, 0, searchText);
@@ -150,8 +158,10 @@
             @Override
             public void onResponse(Call<WorkGrpMsgList.Response> call, Response<WorkGrpMsgList.Response> response) {
                 // Example: typing "a" and then "ab" sends two requests. If the reply for "a"
-                // arrives after searchKey has become "ab", it is ignored.
-                if (!searchText.equals(searchKey)) {
+                // arrives after the serial has moved on to the "ab" request, it is ignored. The
+                // same holds when the box is cleared after typing "a", and for any reply that
+                // arrives after the fragment has lost its view.
+                if (!isLatestSearch(serial)) {
                     return;
                 }
                 // A failed reply, and onFailure, leave the searching tip in place.
@@ -187,6 +197,14 @@
         });
     }
 
+    /**
+     * A reply is applied only while the fragment is still attached with its view, and only if no
+     * text change has happened since its request was sent.
+     */
+    private boolean isLatestSearch(int serial) {
+        return isAdded() && getView() != null && serial == searchSerial;
+    }
+
     private void setClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,8 +285,9 @@
 
                 holder.tvMessageContent.setText(showText);
 
-                // Highlighting uses the current searchKey, which the stale-reply check in search
-                // keeps equal to the query that produced these rows.
+                // Highlighting uses the current searchKey. Only the reply to the latest request
+                // fills the list, and that request was sent with the current searchKey, so the
+                // two match while the list is shown.
                 SearchViewUtils.changeNameStrColor(holder.tvMessageContent, showText, searchKey);
             }
 
